When the system recreates the forgot-password screen, for example after a rotation or after the process is killed in the background, the flow goes back to its first step. A new first fragment is pushed even though the fragment the user had reached has been restored. The title and back button that were set on the top bar are also lost. After recreation the user should stay on the step they had reached, with the same title or logo, back icon and back button visibility as before. A normal launch, and the way callers open the screen, must not change.

Today onCreate ignores savedInstanceState beyond handing it to super.onCreate. It inflates the binding, sets fragmentContainer and then always calls pushFragment with a new MobileForgetPasswordFirstFragment. That is right for a first launch. When Android recreates the activity, however, super.onCreate restores the saved fragments before that line runs, so the push puts a second first step on top of whatever the user had reached. In a password reset flow that means losing one's place for merely turning the phone.

The top bar has a related gap. setActionBarTitle and the two showBackButton overloads write directly to the views in binding.layoutNavTop and keep no record of what they were given. A recreated activity inflates a fresh layout, and neither an ImageView's image and visibility nor, by default, a TextView's text is part of the saved view hierarchy. If I only stopped the extra push, the right fragment could come back under a bar showing the layout's defaults, unless that fragment sets the bar again each time its view is created. I don't want the screen to depend on that, so both halves belong in one change.

For the fragment I push only when savedInstanceState is null. I could instead ask the fragment manager whether the container is already occupied, but the null check is the usual Android idiom and uses only the parameter onCreate already receives. It assumes that BaseActivity passes the state on to the framework unchanged, which is probably so but worth confirming. The assignment to fragmentContainer stays outside the condition, because later steps pushed after a recreation need the container just as the first one does.

For the bar I keep a Bundle called topBarState, and each hook writes its argument into it before touching the views. Separate nullable fields would also work for the icon and the visibility, but not cleanly for the title. A null title is a real value that clears the text and shows the logo, so a null field could not tell "set to null" from "never set". In a Bundle, containsKey makes that distinction, and a hook that was never called leaves the layout's own default alone after recreation.

onSaveInstanceState stores a copy of topBarState under a single key, so a hook call made after saving cannot change what was saved. On the way back, restoreTopBar calls the same three hooks with the saved values instead of setting views itself. The display rules therefore stay in one place. The calls also fill the new instance's topBarState again, so a second recreation works as well as the first even if no fragment touches the bar in between.

The order inside restoreTopBar matters. The Int overload of showBackButton goes through the Boolean overload, so setting an icon always makes the button visible. Suppose a step set an icon and later called showBackButton(false). Restoring the visibility first and the icon second would bring the hidden button back. I restore the icon first and the visibility last, and I read both from the saved Bundle rather than from topBarState, since the icon call overwrites the visibility recorded there with true.

Take a user on a later step whose title is "New password", with a back icon set and shown, who rotates the device. At present the recreated activity pushes the first fragment on top, and nothing in the activity restores the title or the icon. With the change savedInstanceState is non-null, so nothing is pushed, and restoreTopBar calls setActionBarTitle("New password"), then the Int overload with the saved drawable, then showBackButton(true). If the step had called setActionBarTitle(null) instead, the key is present with a null value, so the hook runs with null and the logo is shown. On a plain launch savedInstanceState is null, and the first fragment is pushed with accountId exactly as it is now.

One timing point needs checking. The hooks use binding, which is assigned only after super.onCreate returns, while restored fragments already run their own onCreate inside that call. A fragment that called a hook from there would fail, but it would fail the same way today, because the restore already happens. The fragments probably set the bar from their view callbacks, which run later. In that case their calls simply come after the restored values and take precedence, which is what I want.

The comment on accountId says it is first read when onCreate builds the fragment. A recreated activity no longer builds one, so I reword it. BiometricsFragment opens the screen through startActivityForForgetPassword, and neither its signature nor the account_id extra changes.

Tests should recreate the activity through ActivityScenario. One should move to a second step, recreate, and assert that this step is still the one in the container. Others should check a text title, a null title with the logo visible, an icon followed by showBackButton(false) that stays hidden, and two recreations in a row. A fresh launch should still start with the first fragment.

@@ -22,17 +22,54 @@
 
     private lateinit var binding: ActivityForgetPasswordBinding
     /**
-     * Yields "" if the extra is missing; it is first read when onCreate builds the fragment.
+     * Yields "" if the extra is missing; it is read only when onCreate builds the first fragment,
+     * which a recreated activity does not do.
      */
     private val accountId: String by lazy { intent.getStringExtra(EXTRAS_ACCOUNT_ID) ?: "" }
+
+    /**
+     * The values last passed to the top bar hooks below. A key is absent until its hook has been
+     * called, which keeps "never set" apart from a title that was set to null.
+     */
+    private val topBarState = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set before the first fragment is pushed, so pushFragment has a container to place it in.
+        // Set on every creation and before any push, so pushFragment always has a container to
+        // place a fragment in.
         fragmentContainer = R.id.mobile_fragment_container
-        pushFragment(MobileForgetPasswordFirstFragment.newInstance(accountId), false)
+        if (savedInstanceState == null) {
+            pushFragment(MobileForgetPasswordFirstFragment.newInstance(accountId), false)
+        } else {
+            // The fragments were already restored by super.onCreate; pushing the first one again
+            // would cover the step the user had reached.
+            savedInstanceState.getBundle(STATE_TOP_BAR)?.let { restoreTopBar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so hook calls made after this point do not alter it.
+        outState.putBundle(STATE_TOP_BAR, Bundle(topBarState))
+    }
+
+    /**
+     * Replays the saved values through the hooks, which also records them again for the next
+     * recreation. Hooks that were never called are skipped and keep the layout's defaults.
+     */
+    private fun restoreTopBar(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TITLE)) {
+            setActionBarTitle(savedState.getString(STATE_TITLE))
+        }
+        if (savedState.containsKey(STATE_BACK_ICON)) {
+            showBackButton(savedState.getInt(STATE_BACK_ICON))
+        }
+        // Comes after the icon, because setting an icon makes the back button visible.
+        if (savedState.containsKey(STATE_BACK_VISIBLE)) {
+            showBackButton(savedState.getBoolean(STATE_BACK_VISIBLE))
+        }
     }
 
     override fun popAllBackStackFragment() {
@@ -43,6 +80,7 @@
     }
 
     override fun setActionBarTitle(titleText: String?) {
+        topBarState.putString(STATE_TITLE, titleText)
         // A null title shows the logo with no text; any other title replaces the logo.
         if (titleText == null) {
             binding.layoutNavTop.run {
@@ -58,6 +96,7 @@
     }
 
     override fun showBackButton(drawable: Int) {
+        topBarState.putInt(STATE_BACK_ICON, drawable)
         binding.layoutNavTop.run {
             imgBack.setImageResource(drawable)
             // Goes through the Boolean overload, so setting an icon always makes the back button
@@ -67,6 +106,7 @@
     }
 
     override fun showBackButton(show: Boolean) {
+        topBarState.putBoolean(STATE_BACK_VISIBLE, show)
         binding.layoutNavTop.run {
             imgBack.visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -74,6 +114,13 @@
 
     companion object {
         private const val EXTRAS_ACCOUNT_ID = "account_id"
+
+        // STATE_TOP_BAR is the key in the activity's saved state; the others are keys inside it.
+        private const val STATE_TOP_BAR = "top_bar"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BACK_ICON = "back_icon"
+        private const val STATE_BACK_VISIBLE = "back_visible"
+
         /**
          * Callers match this code in onActivityResult to recognise this screen's result.
          */
